Saving a new card number can leave its loading dialog stranded. If save fires again while the first save is still waiting, a second dialog opens over the first, the card change is sent twice, and nothing keeps hold of the first dialog to close it. If the screen is destroyed while a save is waiting, the dialog outlives it and its window leaks. A further save should be ignored while the loading dialog is still up, and the dialog should go away with the screen. Saving before the card details have loaded should still do nothing.

saveCard does three things once manageInfo is there: it turns a null or empty old card into an empty string, it creates a loading dialog, stores it in progressDialog and shows it, and it calls changeCard with a new TeacherBindResultCallback. The only condition that stops it is manageInfo being null. Nothing asks whether an earlier save is still waiting for its reply, and the existing comment even states that a new dialog is created on every save.

That matters because progressDialog is a single field. Say the old card is "1001", the teacher has typed "2002", and two quick taps both reach saveCard before the first dialog takes over touch input. Under the present lines the first call shows dialog A and sends "1001" and "2002"; the second shows dialog B, overwrites the field with it and sends the same pair again. From then on no field points at A. TeacherBindResultCallback holds the activity, so it can probably only reach the dialog through progressDialog, which is B for both replies. A stays on top of the screen until the user manages to cancel it, if it can be cancelled at all. The second request also names "1001" as the old card, although the first may already have replaced it.

With the new lines the same two taps give one dialog and one changeCard call. The second call finds progressDialog showing and returns before touching anything. Once the dialog is dismissed or cancelled, a later tap goes through as before, so a teacher whose save was refused can correct the number and try again.

The other half is the end of the activity. The dialog is built with the activity as its context, and the class has no onDestroy of its own that would take it down. If the device is rotated during a save and the activity is recreated, the dialog's window is still attached to an activity that is gone: Android reports a leaked window, and a later dismiss from the reply can throw because the view is no longer attached. Dismissing it in onDestroy, before the super call, closes that gap. I leave the field set afterwards rather than clearing it, since the callback probably calls dismiss on it directly; dismissing a dialog twice is harmless, while a null field would turn a late reply into a crash.

I considered a boolean saying that a save is running. It would have to be cleared when the reply arrives, which is the callback's business, and a missed failure path would block saving for good. Asking the dialog itself whether it is showing needs no cooperation from any other class. I also considered creating the dialog once and showing it again, but I don't know whether the loading view starts an animation at creation that would not restart, so each accepted save keeps getting a fresh dialog.

Putting the null check first lets both reasons for refusing a save stand in one condition, and the old card handling then no longer has to test manageInfo itself. The outcome there is the same: with manageInfo null nothing is sent, and a null card still goes out as "". The comments that describe the dialog need to say what now holds, and the class comment should mention the ignored save and the cleanup.

One case remains as it is. If the loading dialog can be cancelled with Back, a teacher can dismiss it and save again while the first request is still running, because the rule follows the dialog and not the request. Making the dialog impossible to cancel would trap the user whenever a reply never comes, so I prefer to leave that alone. It also still has to be checked what the callback does with a destroyed activity besides the dialog.

A test should pin down that two saves in a row with loaded details give one changeCard call and one dialog, that a save after the dialog is dismissed gives a second call, that destroying the activity during a save leaves no dialog showing, that dismissing the stored dialog after that does not throw, and that destroying the activity without any save works while progressDialog is still null.

@@ -3,7 +3,8 @@
  * the input behind the loading layout, starts a cardNumber request answered by
  * TeacherManageLoadCallback, and puts a save action in the title bar. saveCard sends the old card
  * from manageInfo together with the typed number to changeCard, and the reply goes to
- * TeacherBindResultCallback.
+ * TeacherBindResultCallback. A further save is ignored while the loading dialog of an earlier one is
+ * still showing, and onDestroy takes that dialog down together with the screen.
  */
 package com.belsatra.weixiao15748.view.activity.checkin;
 
@@ -23,6 +24,8 @@
 public class CheckInTeacherManageActivity extends BaseActivity {
     EditText cardNumberInput;
     CheckInTeacherManageEntity manageInfo;
+    // The loading dialog of the latest save, or null before the first one. It stays set after it has
+    // been dismissed, so that a late reply can still dismiss it safely.
     Dialog progressDialog;
     RelativeLayout loadingLayout;
     private long classId;
@@ -32,6 +35,13 @@
         super.onCreate(bundle);
         initViews();
         initSaveButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be waiting for its reply; its dialog must not outlive this window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -56,18 +66,30 @@
     }
 
     final void saveCard() {
+        // Saving does nothing until loading has finished. It also does nothing while an earlier save
+        // shows its dialog: a second save would send the change again and overwrite progressDialog,
+        // leaving the first dialog with nobody to dismiss it.
+        if ((manageInfo == null) || isProgressDialogShowing()) {
+            return;
+        }
         // A null or empty old card is sent as "". For example, a manageInfo whose card is null is
         // passed to changeCard as an empty string.
-        if ((manageInfo != null) && (TextUtils.isEmpty(manageInfo.card))) {
+        if (TextUtils.isEmpty(manageInfo.card)) {
             manageInfo.card = "";
         }
-        if (manageInfo == null) {
-            return;
-        }
-        // A new loading dialog is created on every save instead of being reused.
+        // Every accepted save gets a new loading dialog; the previous one is no longer showing here.
         progressDialog = DialogHelper.createLoadingDialog(this);
         progressDialog.show();
-        // manageInfo is non-null here, as saving does nothing until loading has finished.
         CampusServiceController.getInstance().changeCard(classId, manageInfo.card, cardNumberInput.getText().toString(), new TeacherBindResultCallback(this));
     }
+
+    private boolean isProgressDialogShowing() {
+        return (progressDialog != null) && progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
